The service labels on each hot-doctor row are taken from the doctor's comma-separated service scope exactly as stored. Parts that are empty or only spaces show up as blank chips. Parts with stray spaces keep them. A doctor with many labels makes the row grow tall, which is awkward in compact lists such as the home page. Blank and padded parts should be cleaned up. Screens that use this list should also be able to cap how many labels a row shows, optionally ending with a "+N" chip for the rest. With no cap set, everything shows as it does now.

Right now the bind step checks `getServiceScope()` with `TextUtils.isEmpty`. If it has text, the step splits it on "," and wraps the result with `Arrays.asList`. That list goes straight into a new `LableAdapter`, which is set on the row's `lineGridView`. If the scope is empty, an empty list is used instead, so labels from a recycled row are cleared. The comment there admits that only trailing empty parts disappear, and only because `String.split` drops them. `LableAdapter.convert` sets whatever string it gets on `lable_item_tv`, and its comment says an empty label shows blank.

That leaves two real gaps. The first is data hygiene. A scope such as "内科, 外科,,儿科" binds four chips today: "内科", " 外科" with a leading space, "" which shows as a blank chip, and "儿科". Nothing cleans the parts between the split and the adapter. The second gap is layout. The number of chips is whatever the server sends, and the adapter offers no way to limit it. This adapter backs several screens: the all-doctor list, search results, followed doctors, an organisation's doctors, and a nested section in another adapter. Some of those are probably compact and would want fewer chips per row.

I want one place that turns a scope string into the labels a row shows. The bind step should just ask for that list and hand it to a new `LableAdapter`. A private helper, `buildLabels`, does that work. It returns an empty list for a null or empty scope, which covers the current else branch. Otherwise it splits on ",", trims each part, and skips any part that is empty after trimming. Then it applies the cap. With the helper, the bind step loses its two branches and always creates one adapter from the helper's result. An empty result still gets an empty adapter, so the rule about clearing recycled rows still holds.

The cap is configured on the adapter, not per record. It is a display decision of the screen, not a property of the doctor. I add an `int maxLabelCount` field that defaults to 0, and I treat any value of 0 or less as "no limit". That way a screen that never calls the new setter gets exactly the chips it gets today, apart from the blank-part cleanup. A second field, `labelOverflowShown`, defaults to true and decides whether a capped row ends with a "+N" chip. I think showing that something was hidden is the safer default. A screen that wants a hard cut can switch it off.

Both setters call `notifyDataSetChanged()`. A screen might set the cap after the first page of data is already bound. Without a redraw, the rows on screen would keep their old chips until they are recycled. `changeState` already redraws the whole list the same way, so this matches how the adapter behaves. I put the fields next to the other state fields and the setters next to `setOnItemClickListener`, where callers look for configuration.

I considered capping inside `LableAdapter` by overriding the count it reports, so the full list still reaches it. That would tie the overflow chip to `CommonAdapter`'s internals, which I would rather not depend on. It would also make the "+N" text an item that was never in the data source. Building the final list before the adapter exists keeps `LableAdapter` a plain list-to-chips mapper, and `convert` stays unchanged.

I also considered handling the cap only in `LineGridView`, for example by limiting rows. That view comes from elsewhere in the program and is probably shared with other grids. A row limit would also cut at a varying number of chips depending on text width, which is harder to reason about than a count.

Now some worked examples. For "内科, 外科,,儿科" with no cap, the helper gives "内科", "外科", "儿科": three chips with no blank and no stray space. With `maxLabelCount` set to 2 and the overflow chip on, it gives "内科", "外科", "+1". With the overflow chip off, it gives "内科", "外科". For a scope of "a,b," both the old and the new code give "a" and "b". For a scope of ",," the old code gives an empty list, because `split` removes all the trailing empties, and the helper agrees.

On the cap boundary, I compare `labels.size() > maxLabelCount`. A row with exactly as many labels as the cap shows them all and gets no "+0" chip. The hidden count is `labels.size() - maxLabelCount`, and it is computed only after blanks are skipped. That way "+N" counts real labels, never the empty parts that are no longer shown. The overflow chip is extra, beyond the cap, so a cap of 2 can produce three chips. I say so in the setter's comment so nobody is surprised.

For the kept part, I copy `labels.subList(0, maxLabelCount)` into a new `ArrayList`. A bare sublist view would take the later add of "+N" but write it through into the full list. A fresh list is also safe to hand to an adapter that might keep it.

One edge case is whitespace. `String.trim` removes only characters up to U+0020, so a part made only of full-width spaces survives as a label. I leave that alone. Trimming more aggressively would be a different decision about the data, and the common case, ASCII spaces around commas, is covered. Another edge case is ordering: labels keep the order they have in the scope string, and no duplicates are removed, since the server order is probably meaningful.

Other places need touching too. The comment above the split now makes a false claim and has to go with the branch it described. The `LableAdapter` comment is still true about `convert`, but it should say that the bind step no longer feeds it blank labels. The header comment of the class should mention the label cleanup and the cap. Nothing else changes: the follow button, click listeners, `setVector`, `changeState` and the item count stay as they are. No caller has to change to keep compiling. `Arrays` is no longer used for the labels, but I leave its import in place.

A test should pin down the helper's behaviour through the bound chips. It should check that "a, b,,c" gives three labels with no spaces. It should check that a cap of 2 on four labels gives two labels plus "+2", and that turning the overflow chip off drops the "+2". It should check that a cap equal to the label count adds no chip, and that a cap of 0 or -1 shows everything. Finally, it should check that a null scope binds an empty adapter, so a recycled row loses its old chips.

@@ -4,7 +4,8 @@
  * follow flag. Five tap targets per row send their record, and for two of them the row position,
  * to a single listener set through setOnItemClickListener. A separate Boolean vector, filled by
  * setVector and flipped by changeState, is kept apart from the record list. changeState also
- * redraws the whole list.
+ * redraws the whole list. Service labels are trimmed and blank ones are left out; a screen may cap
+ * how many labels a row shows, optionally ending the row with a "+N" label for the rest.
  */
 package cn.com.jalvevex.adapter;
 
@@ -68,6 +69,18 @@
         }
     }
 
+    /**
+     * Largest number of service labels one row shows; 0 or less means no limit, which is the
+     * default.
+     */
+    private int maxLabelCount = 0;
+
+    /**
+     * Whether a row that hides labels because of maxLabelCount ends with a "+N" label giving the
+     * number hidden. On by default.
+     */
+    private boolean labelOverflowShown = true;
+
     private int lastPosition = -1;
 
     @Override
@@ -116,21 +129,13 @@
             } else {
                 holder.tv_rl_content.setText("");
             }
-            if (!TextUtils.isEmpty(homeRecordsBean.getServiceScope())) {//服务标签
-                List<String> listString = new ArrayList<>();
-                // Each comma-separated part becomes one label, so "a,b" gives two; trailing empty
-                // parts are dropped by String.split.
-                String[] split = homeRecordsBean.getServiceScope().split(",");
-                listString = Arrays.asList(split);
-                HomeDoctorAdapter.LableAdapter lableAdapter = new HomeDoctorAdapter.LableAdapter(context, listString);
-                holder.lineGridView.setAdapter(lableAdapter);
-            } else {
-                // An empty scope gets an empty adapter, which removes labels left from the row's
-                // previous record.
-                List<String> listString = new ArrayList<>();
-                HomeDoctorAdapter.LableAdapter lableAdapter = new HomeDoctorAdapter.LableAdapter(context, listString);
-                holder.lineGridView.setAdapter(lableAdapter);
-            }
+            //服务标签
+            // Parts are trimmed, blank ones are left out and the cap is applied in buildLabels.
+            List<String> listString = buildLabels(homeRecordsBean.getServiceScope());
+            // An empty list still gets an empty adapter, which removes labels left from the row's
+            // previous record.
+            HomeDoctorAdapter.LableAdapter lableAdapter = new HomeDoctorAdapter.LableAdapter(context, listString);
+            holder.lineGridView.setAdapter(lableAdapter);
             // Numbers are joined straight into the text, so 5 years gives "从业年限5年".
             holder.followed.setText(homeRecordsBean.getFollowersNumber() + "关注");
             holder.year_tv.setText("从业年限" + homeRecordsBean.getExperienceYear() + "年");
@@ -190,6 +195,37 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return null == list ? 0 : list.size();
+    }
+
+    /**
+     * Turns a comma-separated service scope into the labels one row shows. Each part is trimmed
+     * and parts that are then empty are left out, so " a, ,b" gives "a" and "b". With
+     * maxLabelCount above 0 only the first maxLabelCount labels are kept, followed, when
+     * labelOverflowShown is set, by "+N" where N is the number left out. A row with exactly
+     * maxLabelCount labels shows them all and gets no "+N". An empty or null scope gives an empty
+     * list.
+     */
+    private List<String> buildLabels(String serviceScope) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(serviceScope)) {
+            return labels;
+        }
+        String[] split = serviceScope.split(",");
+        for (String part : split) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        if (maxLabelCount > 0 && labels.size() > maxLabelCount) {
+            int hidden = labels.size() - maxLabelCount;
+            List<String> shown = new ArrayList<>(labels.subList(0, maxLabelCount));
+            if (labelOverflowShown) {
+                shown.add("+" + hidden);
+            }
+            return shown;
+        }
+        return labels;
     }
 
 
@@ -234,7 +270,8 @@
 
     /**
      * Uses CommonAdapter with the grid_lable_item layout; convert always sets the text, so an
-     * empty label shows blank.
+     * empty label would show blank. Rows are bound through buildLabels, which passes no blank
+     * labels.
      */
     public class LableAdapter extends CommonAdapter<String> {
 
@@ -254,6 +291,25 @@
     }
 
     /**
+     * Caps how many service labels each row shows. 0 or a negative value removes the cap. A capped
+     * row may show one more label than the cap, the "+N" label, unless setLabelOverflowShown(false)
+     * is called. Every row is redrawn so the new cap applies at once.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a capped row ends with a "+N" label for the labels it hides. Has no visible
+     * effect while no cap is set. Every row is redrawn.
+     */
+    public void setLabelOverflowShown(boolean labelOverflowShown) {
+        this.labelOverflowShown = labelOverflowShown;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces any earlier listener; bound rows use the new one, because the field is read at tap
      * time.
      */
